When a video ad's player is prepared again after it has already played part of the video (for example after the view is recreated), playback resumes at the saved position, but the close countdown starts over at its full length. A viewer who already sat through most of the skip time has to wait the whole time again before the ad can be closed. The close countdown should only cover the time still ahead of the resumed position. If that position is already past the skip time, nothing should be left to wait for. If the resume seek fails, counting from the start is still correct.

On preparation, the type-0 path stores the player on the controller and registers the controller as the seek-complete listener. It then seeks to `controller.lastPosition`, shows the mute button and works out `controller.duration` when it is still 0. After that it starts a close countdown, the optional auto-close timer and, once, a progress timer. The close countdown is a `VideoCountdownTimer` built the first time with `TimeUnit.SECONDS.toMillis(videoLength)` and kept in `controller.countdownTimer`. Every later preparation just calls `start()` on that same object.

The problem is that the countdown length is always measured from the start of the video, while playback is not. The seek just above it resumes at the saved position. `controller.duration` is either a skip time or the rounded video length, and in both cases it counts seconds from position 0. So a second preparation restarts a timer sized for a fresh viewing at a point that is already partway in. Take a 15 second duration and a player re-prepared with `lastPosition` at 10000 ms. Today the reused timer runs 15000 ms again, so the close countdown ends 15 seconds after resuming. By then the viewer has seen 25 seconds of a video whose skip point was at 15. With the change, the countdown runs 15000 minus 10000, which is 5000 ms, and ends exactly when the video reaches the skip point.

The fix is to size the countdown from what is left. That is the duration in milliseconds minus the position playback resumes from, clamped at 0. I put this in a small helper, `remainingCountdownMillis`, so the arithmetic stands on its own and can be checked without a player. A second helper, `startCloseCountdown`, holds the whole close-countdown step: size the timer, show the close button, start the timer. The case-0 block keeps its guard on `finished`, `stopped` and a positive duration and then calls this helper. The block reads the same as before, but the countdown no longer lives inline.

The resume position needs care. The code only asks the player to seek, and a seek that throws is logged and preparation goes on. In that case the player starts from the beginning, so subtracting `lastPosition` would shorten the countdown for no reason. So the position used for the countdown starts at 0 and becomes `lastPosition` only after `seekTo` returns without an exception. If the controller's player is null, the seek is skipped and the countdown stays at full length, which is the same result as today. I also clamp a negative saved position to 0. Without that, a negative value would lengthen the countdown instead of shortening it.

Reusing the timer no longer fits. A `CountDownTimer` has a fixed length, and each preparation can now need a different one. I considered reusing the timer when the resume position is 0 and rebuilding it otherwise. That breaks as soon as an earlier preparation left behind a shortened timer and a later one resumes from 0. It would then reuse the short one. The simple rule is to build a fresh timer on every preparation that passes the guard. Whatever timer was there before gets cancelled first, so a timer from an earlier preparation cannot fire its finish on top of the new one. I read the old timer into a `CountDownTimer` local to cancel it. That relies on `VideoCountdownTimer` being a `CountDownTimer` subclass. The existing `start()` call on it and the sibling `autoCloseTimer` field suggest it probably is, but it still has to be confirmed when compiling.

Another option was to let the countdown keep its full length and have the controller reset its own state on resume. The controller does not own the resume logic, though. This listener is where the seek to `lastPosition` happens, and only here is it known whether that seek was accepted. Putting the adjustment next to the seek keeps the two facts together.

Edge cases. When the resumed position is at or past the skip point, the remaining length clamps to 0. For example, duration 15 and resume at 20000 ms give 0. The Android `CountDownTimer` calls its finish as soon as a timer of length 0 or less is started. So, assuming `VideoCountdownTimer` does not override `start()`, closing probably becomes available right after preparation instead of 15 seconds later. The close button is still made visible before `start()` is called, in the same order as today. That matters if the finish handler expects the button to be showing.

When `controller.duration` comes from the video itself, the rounding is unchanged. A 61500 ms video gives 62 seconds. A resume at 30000 then gives a countdown of 62000 minus 30000, which is 32000 ms, where today it would give 62000. A duration of -1 still rounds to 0, and the `duration > 0` guard keeps the countdown off exactly as before. The helper is never reached in that case.

On the first preparation `lastPosition` is probably 0, so the new timer has the same length as the one built today: 15 seconds still becomes 15000. Callers constructing the listener with the controller and type 0 see no change there. The only difference they can notice is on re-preparation after progress, and that is the behaviour asked for.

I leave the progress timer alone. It is built once with the player's full duration and a 1000 ms interval. What its third argument means inside `VideoProgressTimer` is not something this listener decides. The auto-close timer is also left as it is, still started only when the controller already has one.

Comments have to follow the code. The file header says the listener starts the controller's timers. It should now also say that the close countdown covers only the time left after the resume position. The note on the failed seek gains the consequence that the countdown then counts from the start. The comment saying the countdown timer is built once and reused goes away with the inline block. The new helpers explain the sizing and the replacement in its place. The comment on the duration calculation still describes the whole length in seconds, and I add that the resume position is taken off later.

A test should pin down `remainingCountdownMillis` directly. Duration 15 with resume 0 should give 15000, with resume 10000 give 5000, and with resume 20000 give 0. A negative resume should never be passed in, but the clamp in the caller keeps 15 at 15000. Around the listener, a test with a mocked player whose `seekTo` throws should check that the countdown is built with the full length. A second preparation should check that the earlier timer was cancelled and a new one started. A prepared player with an unknown duration should still create no close countdown at all.

Nothing else in the listener moves. The player is stored first and the seek-complete listener is registered before the seek. The mute button is shown through the fragment reference. The auto-close and progress steps run in the same order after the countdown. Only the sizing and lifetime of the close countdown change.

@@ -1,7 +1,9 @@
 /*
  * Handles a MediaPlayer that has finished preparing. For type 0 it gives the player to the
  * VideoAdsController, resumes at the saved position, shows the mute and close buttons and starts
- * the controller's timers. The controller holds the state this code reads and writes: the player,
+ * the controller's timers. The close countdown covers only the time still ahead of the position
+ * playback resumes from, so a re-prepared player does not make the viewer wait through the part
+ * already watched. The controller holds the state this code reads and writes: the player,
  * a reference to the fragment, the last position, the duration, the finished and stopped flags,
  * and three timers. The fragment is reached only through that reference, and both view accesses
  * are skipped once it has been cleared. Any other type matches no case, so nothing happens.
@@ -49,11 +51,15 @@
                 // starts, so the end of that seek reaches it.
                 mp.setOnSeekCompleteListener(controller);
                 MediaPlayer player = controller.mediaPlayer;
+                // Stays 0 unless the seek below is accepted, so the close countdown only counts
+                // from a position the player was really asked to resume at.
+                long resumedAt = 0L;
                 if (player != null) {
                     try {
                         // Playback resumes from the saved position. A failed seek is only logged,
-                        // and preparation goes on.
+                        // preparation goes on and the close countdown then counts from the start.
                         player.seekTo(controller.lastPosition);
+                        resumedAt = Math.max(0L, (long) controller.lastPosition);
                     } catch (Exception exception) {
                         MRGSLog.vp("seekTo: " + exception.getMessage());
                     }
@@ -67,28 +73,16 @@
                 if (controller.duration == 0) {
                     // Without a skip time the countdown runs for the video length, in milliseconds
                     // rounded up to whole seconds, e.g. 61500 ms gives 62. A duration of -1 gives
-                    // 0, which keeps the close countdown off.
+                    // 0, which keeps the close countdown off. The seconds are counted from the
+                    // start of the video; the resumed position is taken off when the countdown is
+                    // sized.
                     controller.duration = (int) Math.ceil((float) mp.getDuration() / 1000.0F);
                 }
 
                 // The close countdown runs only while playback is neither finished nor stopped and
                 // there is a positive number of seconds.
                 if (!controller.finished && !controller.stopped && controller.duration > 0) {
-                    int videoLength = controller.duration;
-                    // The countdown timer is built once and reused on later preparations. Its
-                    // length is the duration in milliseconds, for example 15 seconds becomes
-                    // 15000.
-                    if (controller.countdownTimer == null) {
-                        long countdownInterval = TimeUnit.SECONDS.toMillis((long) videoLength);
-                        controller.countdownTimer = new VideoCountdownTimer(controller, countdownInterval);
-                    }
-
-                    VideoAdsFragment closeFragment = mediaPlayerRef.get();
-                    if (closeFragment != null) {
-                        closeFragment.closeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    controller.countdownTimer.start();
+                    startCloseCountdown(controller, mediaPlayerRef, resumedAt);
                 }
 
                 // The auto-close timer is optional and is started only when the controller already
@@ -116,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Shows the close button and starts a close countdown that covers only the part still ahead
+     * of the resume position. The duration in whole seconds is measured from the start of the
+     * video, so a player resumed at 10000 ms with a 15 second duration counts down 5000 ms. A
+     * resume position at or past that point gives a length of 0, so nothing is left to count down.
+     */
+    private static void startCloseCountdown(VideoAdsController controller,
+                                            Reference<VideoAdsFragment> fragmentRef,
+                                            long resumedAt) {
+        long remaining = remainingCountdownMillis(controller.duration, resumedAt);
+        // A timer left from an earlier preparation was sized for the position it started from,
+        // so it is stopped and replaced rather than restarted with its old length.
+        CountDownTimer previous = controller.countdownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        controller.countdownTimer = new VideoCountdownTimer(controller, remaining);
+
+        VideoAdsFragment closeFragment = fragmentRef.get();
+        if (closeFragment != null) {
+            closeFragment.closeButton.setVisibility(View.VISIBLE);
+        }
+
+        controller.countdownTimer.start();
+    }
+
+    /**
+     * Converts the countdown length in seconds to milliseconds, for example 15 seconds becomes
+     * 15000, and subtracts the position playback resumes from, never going below 0.
+     */
+    private static long remainingCountdownMillis(int durationSeconds, long resumedAt) {
+        long total = TimeUnit.SECONDS.toMillis((long) durationSeconds);
+        return Math.max(0L, total - resumedAt);
+    }
 }
